On the init process settings page, a parent or child product that was picked by mistake can be replaced but never removed. Long-pressing a chosen product's name should return that side to unselected and leave the other side alone, so a wrong pick cannot be submitted accidentally.

Each side of this page holds a pair of fields, a Product and its uid, and the comment above them says that the pair is written in the dialog callback and is null until a pick comes back. Nothing on the page sets a pair back to null. The cancel button only calls showGeneralSettings, and SettingActivity keeps a single SettingInitProcessFragment in a val, so a wrong pick probably survives leaving the page and coming back.

I want the reset to sit on the label that shows the picked name, because that is where the user sees the mistake, and a long press there does not compete with the click listeners that open the picker. A separate clear button would need a layout change. Reading an empty picker result as "clear" would also be possible, but whether the dialog can return one on purpose still has to be checked, so I prefer an explicit gesture. The gesture has no visible hint, which I accept for a correction on a settings page.

Both fields of a side must be reset together. If only the Product went away, the label would say that nothing is selected while the old uid could still be sent. One function that takes isParent, like showProductPicker does, keeps that rule in one place and then calls refreshProductNames to redraw the labels. The field comment has to change too, since the dialog callback is no longer the only writer.

Take a parent uid of 12 and a child uid of 34. Today a long press on the parent name does nothing and both uids stay set. Afterwards parentProductUid and selectedParentProduct are null, while the child uid is still 34. A long press on a side without a pick just writes null again, which is harmless. A test should pin down that clearing one side resets both of its fields, leaves the other pair alone, and that confirming afterwards sends no request.

@@ -29,8 +29,8 @@
 class SettingInitProcessFragment : BaseFragment() {
 
     /**
-     * Each uid is written together with its Product in the dialog callback, so the pair stays in
-     * step; both stay null until a pick comes back.
+     * Each uid is written together with its Product, in the dialog callback and in clearProduct,
+     * so the pair stays in step; both are null while that side has no pick.
      */
     private var parentProductUid: Long? = null
     private var childProductUid: Long? = null
@@ -60,6 +60,26 @@
         requireView().findViewById<TextView>(ViewIds.confirm_tv).setOnClickListener {
             submitInitProcess()
         }
+        requireView().findViewById<TextView>(ViewIds.selected_parent_product_tv).setOnLongClickListener {
+            clearProduct(isParent = true)
+            true
+        }
+        requireView().findViewById<TextView>(ViewIds.selected_child_product_tv).setOnLongClickListener {
+            clearProduct(isParent = false)
+            true
+        }
+    }
+
+    /** Drops the pick of one side, Product and uid together, and leaves the other side alone. */
+    private fun clearProduct(isParent: Boolean) {
+        if (isParent) {
+            selectedParentProduct = null
+            parentProductUid = null
+        } else {
+            selectedChildProduct = null
+            childProductUid = null
+        }
+        refreshProductNames()
     }
 
     /**
